The VR launcher treats VR support as all or nothing. Unless the second gallery app is present, it demands both the first gallery app and the video app, even though each request only ever goes to one of them. A phone with just the first gallery can never open a 360 photo or a list view, and a phone with just the video app can never play a video. I want a way to ask whether a particular view and file type can be opened, and launching should go ahead whenever the app that would serve that request is installed.

Today `startGearVR` gates everything on `isVrAppInstalled(context)`. That check returns `vrGallery2Installed || (vrGalleryInstalled && vrVideoInstalled)`. The routing under that gate is narrower than the gate itself. The second gallery app takes every request. Otherwise a detail view of a video goes to `gearVRforVideofunctionality`, and every other combination goes to `startVrGallery`. So without the second gallery, each request needs exactly one of the two older apps, yet the gate demands both.

The cause is that the installed check was written as a single yes or no for the whole feature and then reused as the precondition for each launch. The method's own comment states the consequence: first gallery present but video app absent gives false, so `startGearVR` launches nothing. That is true even for a detail-view image, which would go to the first gallery and never touch the video app.

My fix is a second `isVrAppInstalled` that takes `viewType` and `fileType` and answers for that one request. It first probes if `vrAppsChecked` is false, the same way the existing method does. It returns true when the second gallery is installed. For a detail-view video it returns `vrVideoInstalled`, and for anything else `vrGalleryInstalled`. `startGearVR` then gates on this overload instead of the combined one.

To keep the gate and the routing from drifting apart, I pull the detail-and-video test into a small private helper. Both the new check and the `else if` in `startGearVR` use it, so they decide from one expression which older app a request belongs to.

I considered changing the meaning of the existing one-argument method instead. That would break its role for callers. Several activities use it with only an application context to decide whether to offer the VR action at all, and no view or file type is at hand there. Its answer today is "the whole feature works", and those callers keep getting exactly that. Overloading under the same name keeps every current call compiling and returning what it returns now. I only rewrite its comment so the example no longer says `startGearVR` launches nothing, and point readers to the per-request check.

Example one: the first gallery is installed, the video app and the second gallery are not, and the call is `startGearVR(ctx, "/x/DCIM/a.jpg", 2, 0)`. Under the present lines the combined check is false, nothing launches, and no G014 event is logged. Under the new lines the request is not a video detail, so the answer is `vrGalleryInstalled`, which is true. `startVrGallery` runs and G014 is logged.

Example two: same phone, `startGearVR(ctx, path, 2, 1)`. The request is a video detail, so the new check answers `vrVideoInstalled`, false, and nothing launches, as before. I add a trace in that otherwise silent branch naming the view and file type, so a refused request is distinguishable in logs from a launcher that ran. Conversely, with only the video app installed, `(2, 1)` now reaches `gearVRforVideofunctionality`, where before the call was dropped.

Some edge cases need care. ALBUM or LIST with a video file type is not a detail-view video, so it maps to the first gallery, matching the routing. Unknown `viewType` values fall to the first gallery too, since the routing's `else` sends them there. When a launcher finds its package missing and clears `vrAppsChecked`, the new overload re-probes on its next call just as the old one does, so the cache refresh still works. The redundant probe at the top of `startGearVR` stays. Callers that first check the combined method before calling `startGearVR` keep their current behaviour until they switch to the per-request check. That is probably what the image and video players want next, but it is their decision, not this class's.

The comments need to match. The `startGearVR` javadoc says the call does nothing when `isVrAppInstalled` is false. It now depends on the three-argument check, so I reword it. The class header gains a sentence saying that a request needs only the app that would serve it.

A test should pin down the matrix with the package manager stubbed. Second gallery alone gives true for all four detail and list combinations. First gallery alone gives true for `(2,0)`, `(1,0)` and `(1,1)` and false for `(2,1)`. Video app alone gives true only for `(2,1)`. It should also confirm that the one-argument method still returns false for first gallery alone. Finally, it should check that `startGearVR` with first gallery alone starts an activity for `(2,0)` and starts none for `(2,1)`.

@@ -1,7 +1,8 @@
 /*
  * Opens a file or folder path in one of three VR viewer apps, choosing the app by which ones are
  * installed. Whether each package is installed is probed through the package manager and cached in
- * static flags. checkVrAppInstalled fills those flags, and each launcher clears vrAppsChecked when
+ * static flags. A request needs only the app that would serve it, so the answer can depend on its
+ * view and file type. checkVrAppInstalled fills those flags, and each launcher clears vrAppsChecked when
  * its target package is missing, so the next call probes again. startGearVR uses the second
  * gallery app when it is present; otherwise it sends detail-view videos to the video app and
  * everything else to the first gallery app, then logs a feature event. Each launcher casts the
@@ -75,7 +76,8 @@
 
     /**
      * Probes only on the first call, then answers from the cache. Example: first gallery present
-     * but video app absent gives false, so startGearVR launches nothing.
+     * but video app absent gives false, even though that pair can still open images and list
+     * views; use the overload below to ask about one particular request.
      */
     public static boolean isVrAppInstalled(Context context) {
         if(vrAppsChecked == false)
@@ -84,6 +86,38 @@
         }
 
         return vrGallery2Installed || (vrGalleryInstalled && vrVideoInstalled);
+    }
+
+    /**
+     * Answers whether startGearVR can open a request with this viewType and fileType, probing
+     * only while the cache is unset. The second gallery app serves every request; otherwise a
+     * detail-view video needs the video app and everything else needs the first gallery app.
+     * Example: first gallery present but video app absent gives true for a detail-view image
+     * and false for a detail-view video.
+     */
+    public static boolean isVrAppInstalled(Context context, int viewType, int fileType) {
+        if(vrAppsChecked == false)
+        {
+            checkVrAppInstalled(context);
+        }
+
+        if (vrGallery2Installed == true) {
+            return true;
+        }
+
+        if (isVrVideoRequest(viewType, fileType)) {
+            return vrVideoInstalled;
+        }
+
+        return vrGalleryInstalled;
+    }
+
+    /**
+     * True when a request goes to the video app rather than the first gallery app, i.e. a
+     * detail view of a video.
+     */
+    private static boolean isVrVideoRequest(int viewType, int fileType) {
+        return (VR_VIEWTYPE_DETAIL == viewType) && (VR_FILETYPE_VIDEO == fileType);
     }
 
 
@@ -110,8 +144,9 @@
 
     /**
      * currentSeek reaches only the second gallery app, and only when positive; the four-argument
-     * overload passes -1, so no seek extra is sent. When isVrAppInstalled is false, the whole call
-     * does nothing, including the logging.
+     * overload passes -1, so no seek extra is sent. When no installed app can open this viewType
+     * and fileType (the three-argument isVrAppInstalled is false), the whole call does nothing,
+     * including the feature logging.
      */
     public static void startGearVR(Context context, String mVRfilePath, int viewType, int fileType, int currentSeek) {
         if(vrAppsChecked == false)
@@ -119,7 +154,7 @@
             checkVrAppInstalled(context);
         }
 
-        if(isVrAppInstalled(context) == true)
+        if(isVrAppInstalled(context, viewType, fileType) == true)
         {
             // The second gallery app wins for every view and file type; it always gets view mode 0
             // (ALBUM), and only the path varies.
@@ -138,7 +173,7 @@
                 startVrGallery2(context, VR_VIEWTYPE_ALBUM, inputPath, currentSeek);
             }
             // Launch the DETAIL view of the proper VR APP depending the file type and VR Gallery available or not
-            else if ((VR_VIEWTYPE_DETAIL == viewType) && (VR_FILETYPE_VIDEO == fileType)) {
+            else if (isVrVideoRequest(viewType, fileType)) {
                 gearVRforVideofunctionality(context, mVRfilePath);
             } else {
                 startVrGallery(context, mVRfilePath, viewType, fileType);
@@ -151,7 +186,9 @@
             } else if (viewType == VR_VIEWTYPE_DETAIL) {
                 GSIMUtil.InsertFeatureItemLog("G014", "", -1L, context);
             }
-	     }
+	     } else {
+            Trace.d(TAG, "No VR app installed for viewType: " + viewType + " fileType: " + fileType);
+        }
     }
 
     /*
